While a flip is being posted, the composer looks exactly as it did before the tap. Further taps on a magazine are ignored without any sign, the caption can still be edited although it has already been sent, and a new magazine can be requested that the composer will then not flip into. Please make the composer show that a flip is in progress and which magazine it is going to, and make its controls unavailable until the result arrives. After a failure everything should be usable again with the caption intact. The idle composer should look as it does today.

The composer already knows when a post is in flight, because `flipInto` sets `posting` to true before calling `FlipPoster.flip` and both subscriber callbacks set it back to false. The only use of that knowledge is the early return at the top of `flipInto`. No view is told about it, so on a slow connection the user taps a magazine, sees nothing happen, taps again, and the second tap is silently dropped.

The create button makes this worse. Its click listener calls `onCreateMagazine` without looking at `posting`, so a user can go through the whole creation step while another flip is still posting. When the id comes back, `refreshMagazines` runs, the new magazine is found, and `flipInto` returns at once. The magazine exists but the link is not in it, and nothing says so.

The caption has a milder form of the same problem. `flipInto` reads it once into `text`, which is right, because the caption given to `onFlipped` is then the one that was posted. The field itself stays editable, though, so someone can keep improving a sentence that has already been sent and reasonably expect the improvement to count.

All three gaps have one cause, which is that the in-flight state is private to a guard, so the cure is to let that state drive the views. A plain boolean is not quite enough, because I also want to say which magazine the post is going to. I therefore replace `posting` with `postingInto`, a nullable magazine that is null when the composer is idle. One variable then holds both facts, and a flag and a separately stored target cannot disagree.

Its setter calls `showPosting`, which brings every affected view in line with the value. I prefer that to calling a view update by hand at the three places where the state changes, since a forgotten call after an error would leave the composer locked. The initial null does not go through the setter, so nothing touches the views during construction, and the new row is simply created with visibility `GONE`.

`showPosting` disables the caption field, the create button and the magazine list. A disabled `ListView` does not respond to touches on its rows, but it also looks no different from an enabled one, so I set its alpha to 0.5 while posting and back to 1 afterwards. The button and the text field normally have a disabled appearance from the theme and need no such help. One consequence is that the list cannot be scrolled by touch during a post either, which seems acceptable for a short wait.

For the progress display I add a horizontal row directly above the list, holding a small `ProgressBar` and the magazine's label. A modal progress dialog would also block input, but the composer may itself already be shown inside a dialog, and stacking another on top is heavy for this. A toast would disappear before a slow post finishes. Using the magazine's name alone also means that I need no new string resource. Because the row is `GONE` when idle, it takes no space then, and it pushes the list down only while a flip is running.

The label must match what the user tapped. At present the fallback from title to remote id to empty string is written inline where the adapter is built. I move that expression into `labelOf` and use it for both the rows and the progress text. A magazine with a null title and the remote id "m42" appears in the list as "m42" today and still does, and the progress row reads "m42" as well. If both values are null, the row shows the spinner with no text, just as the list row is blank.

Take a tap on a magazine titled "Travel" with the caption "Read later". Today `posting` becomes true, the post starts, and a second tap on another row reaches `flipInto` and returns without a trace. With the new code `postingInto` is that magazine, the row shows a spinner beside "Travel", and the second tap has no enabled list to land on. On success `postingInto` returns to null, the controls come back, and `onFlipped` receives the same magazine and "Read later". On failure the controls also come back, "Read later" is still in the field, and the existing error toast appears.

The guard in `flipInto` has to stay even though the controls are disabled. A user may start creating a magazine while the composer is idle, then tap an existing one before the creation calls back. That callback would still arrive during the post, and without the guard it would start a second one. In this order the new magazine appears in the refreshed list but is not flipped into, as happens now. Queuing it would mean posting the link twice from one composer, which I do not want to decide here. Setting a new adapter does not re-enable the list, so the refresh cannot undo the locked state.

The constructor and the public members are not altered, so `FlipDialog` and `FlipUI` keep constructing the view as they do. The state is reset before `onFlipped` runs, in the same order as today, so a composer that is kept and displayed again starts out usable. I also shorten the comment about reading the caption once, since its remark about the field changing in the meantime no longer describes something the user can do. What still has to be checked is that `FlipPoster.flip` always ends in an item or an error. If it could finish without either, `posting` would already stay true today, but now the whole composer would visibly stay locked.

A test should hold the post open and check that the caption field, button and list are disabled, that the row is visible, and that it carries the tapped magazine's label. It should then cover both outcomes, checking that the controls are enabled, the row is gone, and the list's alpha is 1 again. The failure case should also confirm that the caption is unchanged and that a second attempt posts. One more case worth pinning down is a creation callback that arrives during a post, which must refresh the list without starting another flip.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import extensions.subscribeIoObserveMain
 import flipboard.gui.ToastHelper
@@ -26,6 +27,9 @@
  * the user's magazines (a tap flips the link into that one) and a button that makes a new one.
  * [onFlipped] gets the magazine posted into with the caption written; [onCreateMagazine] is asked
  * for a new magazine and calls back with its id.
+ *
+ * While a flip is posting, the caption, the button and the list are disabled and a progress row
+ * names the magazine the link is going to.
  */
 class FlipComposerView(
     context: Context,
@@ -45,9 +49,17 @@
      */
     private var magazines: List<flipboard.model.Magazine> = emptyList()
     /**
-     * True while a post is in flight; both outcomes reset it, so a failed flip can be tried again.
+     * The magazine a post is in flight to, or null when idle; both outcomes reset it, so a failed
+     * flip can be tried again. Setting it updates the controls and the progress row.
      */
-    private var posting = false
+    private var postingInto: flipboard.model.Magazine? = null
+        set(value) {
+            field = value
+            showPosting()
+        }
+    private val createButton = Button(context)
+    private val postingRow = LinearLayout(context)
+    private val postingTitle = TextView(context)
 
     init {
         orientation = VERTICAL
@@ -67,7 +79,7 @@
         captionView.setHint(StringRes.flip_caption_hint)
         captionView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         addView(captionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(Button(context).apply {
+        addView(createButton.apply {
             setText(StringRes.flip_create_magazine)
             setOnClickListener {
                 // The refresh must come before the lookup so the new magazine is in magazines; a
@@ -77,6 +89,13 @@
                     magazineId?.let { id -> magazines.firstOrNull { it.remoteid == id } }?.let { flipInto(it) }
                 }
             }
+        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Takes no space until a flip is posting.
+        addView(postingRow.apply {
+            orientation = HORIZONTAL
+            visibility = GONE
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall))
+            addView(postingTitle.apply { setPadding(padding / 2, 0, padding / 2, 0) })
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(magazineList, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -89,8 +108,23 @@
     /** Shows the user's magazines as they are now. */
     fun refreshMagazines() {
         magazines = FlipboardManager.instance.user.magazines
-        // Each row shows the title, else the remote id, else an empty string.
-        magazineList.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, magazines.map { it.title ?: it.remoteid ?: "" })
+        magazineList.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, magazines.map { labelOf(it) })
+    }
+
+    /** What a list row and the progress row show: the title, else the remote id, else an empty string. */
+    private fun labelOf(magazine: flipboard.model.Magazine): String = magazine.title ?: magazine.remoteid ?: ""
+
+    /** Brings the controls and the progress row in line with [postingInto]. */
+    private fun showPosting() {
+        val magazine = postingInto
+        val idle = magazine == null
+        captionView.isEnabled = idle
+        createButton.isEnabled = idle
+        magazineList.isEnabled = idle
+        // A disabled ListView looks the same as an enabled one, so it is dimmed as well.
+        magazineList.alpha = if (idle) 1f else 0.5f
+        postingTitle.text = magazine?.let { labelOf(it) } ?: ""
+        postingRow.visibility = if (idle) GONE else VISIBLE
     }
 
     /** The caption written so far. */
@@ -98,19 +132,19 @@
         get() = captionView.text?.toString()?.trim() ?: ""
 
     private fun flipInto(magazine: flipboard.model.Magazine) {
-        // Taps made while a flip is still posting are dropped.
-        if (posting) return
-        posting = true
-        // The caption is read once, so the one reported to onFlipped is the one posted, even if
-        // the field changes in the meantime.
+        // The controls are disabled while a flip is posting, but a magazine whose creation began
+        // earlier can still arrive here; it is only listed, not flipped into.
+        if (postingInto != null) return
+        postingInto = magazine
+        // The caption is read once, so the one reported to onFlipped is the one posted.
         val text = caption
         FlipPoster.flip(url, text, service, sectionId, magazine)
             .subscribeIoObserveMain()
             .subscribe({
-                posting = false
+                postingInto = null
                 onFlipped(magazine, text)
             }, { error ->
-                posting = false
+                postingInto = null
                 // Shows the server's message from FlipPoster when there is one, otherwise the
                 // generic flip_failed text.
                 ToastHelper.showError(context, error.message ?: context.getString(StringRes.flip_failed))
